The home tab forgets how far down the categories list the user had scrolled. After a visit to another tab, such as payment from the account box, coming back to home always shows the list from the top. With many categories this means scrolling again to find the one being browsed. The list should reopen at the category that was at the top when the tab was left.

Today `onCreateView` attaches a fresh `CategoriesAdapter` and a new `LinearLayoutManager` to the `categories` RecyclerView. Nothing tells the layout manager where to start, so it lays out from position 0. `onDestroyView` only detaches the adapter so it can close its Realm. The scroll state is thrown away with the view. The activity shows the tab with `show(new HomeFragment())`, so every return to home builds a new fragment. The framework's own saved state cannot carry the position across, because it belongs to the instance being replaced.

That is why I keep the position in two static fields on the fragment: the first visible item and its pixel offset. This matches how the file already keeps state across rebuilds through a static, `Globals.showed`, which stops the update dialog from reappearing. Saving only the index would bring back the right category, but it would snap that row flush to the top. Keeping the offset restores the exact view. I considered keeping the whole layout manager state as a Parcelable from `onSaveInstanceState`. Two ints are enough here, and they survive into a brand-new fragment without any bundle plumbing.

In `onDestroyView` I look up the RecyclerView once and read `findFirstVisibleItemPosition()`. I take that row's top minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start edge. Then I detach the adapter as before, so the Realm-closing behaviour stays. If the list was empty, the position is `NO_POSITION` and `findViewByPosition` gives null; the offset then falls back to 0. In `onCreateView` I keep a reference to the `LinearLayoutManager` and ask it to scroll only when a position was saved. On the very first launch the field still holds `NO_POSITION`, so the list starts at the top as it does now.

One edge case is the category count shrinking between visits. The saved index may then be past the end. `LinearLayoutManager` drops a pending scroll position outside the item count at layout time and falls back to its normal anchor, so no extra guard is needed. The call is made before the first layout, so it acts as a pending position rather than an animated scroll. The `setAdapter(null)` comment stays true, because detaching still lets the adapter close its Realm. A test should show the tab, scroll, switch to payment and back, and assert that the first visible position and its top match. It should also check that a cold start shows position 0.

As an example, say the user scrolls until category 7 is first visible, its top 40 pixels above the list's padded edge, then taps the account box. Today, returning to home shows category 0 at the top. With the change, `savedPosition` is 7 and `savedOffset` is -40. The new fragment calls `scrollToPositionWithOffset(7, -40)` and shows the same partial row. With an empty list, the saved values are `NO_POSITION` and 0, and the next rebuild skips the scroll.

@@ -74,16 +74,32 @@
        }
       RecyclerView listfill=view.findViewById(R.id.categories);
       listfill.setAdapter(new CategoriesAdapter(getActivity(),credit));
-      listfill.setLayoutManager(new LinearLayoutManager(getActivity()));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+      listfill.setLayoutManager(layoutManager);
+      // Return to the category the user was looking at when the tab was left.
+      if (savedPosition != RecyclerView.NO_POSITION){
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+      }
     return view;
     }
 
     @Override
     public void onDestroyView() {
+      RecyclerView listfill = getView().findViewById(R.id.categories);
+      // Remember where the list stood so the next HomeFragment can scroll back there.
+      LinearLayoutManager layoutManager = (LinearLayoutManager) listfill.getLayoutManager();
+      savedPosition = layoutManager.findFirstVisibleItemPosition();
+      View first = layoutManager.findViewByPosition(savedPosition);
+      savedOffset = first == null ? 0 : first.getTop() - listfill.getPaddingTop();
       // Lets the adapter close its Realm.
-      ((RecyclerView) getView().findViewById(R.id.categories)).setAdapter(null);
+      listfill.setAdapter(null);
       super.onDestroyView();
     }
+
+    // First visible category and its offset from the top of the list. They are static because a
+    // new HomeFragment is created every time the home tab is shown.
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset = 0;
 
 
 
